When a login host answers an account-closure request with something that is not a JSON object, that host should go to the back of the login list. Today the host is described only by scheme and name, so an entry on its own port is never named correctly, and another entry with the same name may be demoted instead. The entry that really answered should be the one that moves, for both the apply request and the one-time-code request, which should share a single handling path. What callers receive must stay the same.

Both requests end in a callback that sorts the answer. If the body passes `CommonTools.checkIsJSONObject`, the string goes to `onSuccess`. If not, `GSCBaseConfig.moveHostToTail` is called with the login list and a string describing the host, and the caller gets a failure with -10001. `onComplete` follows either branch. That order is sound, and I want to keep it. The weak point is the string handed to `moveHostToTail`.

That string is built as `request.url().scheme() + "://" + request.url().host()`. The port is not part of it, and neither is the exact spelling of the list entry. It is a reconstruction of the entry from the request, and it is right only when the entry happens to be a bare scheme and a lower-case host name. I infer that `moveHostToTail` looks for an entry equal to, or resembling, the string it receives. That still has to be checked, but under any such rule a string with the port missing is a poor key.

Take a login list with two entries, both https on a host called login-a, the first on port 8443 and the second on the default port. A request goes to the first, and an HTML error page comes back. The present lines pass the https scheme and login-a with no port. That is the text of the second entry, so a comparison by equality demotes the host that did nothing wrong and leaves the broken one where it is. With the new lines, the first entry matches on scheme, host and port 8443, and its own text, port included, is what gets passed.

Now the ordinary case: one entry, https on login-a with no port written. The request URL reports port 443, and parsing the entry reports 443 as well, because `HttpUrl` fills in the default for the scheme. The entry matches and is returned as it stands, which is the same string the present lines build. So a list of plain entries gives the same argument as before, and entries with a port, a path, a trailing slash or upper-case letters in the name see a different one.

The simplest fix would be to append the port to the string when it is not the default. I decide against it because that is still a reconstruction: a trailing slash or a capital letter in the entry would break the match again. Looking the entry up in the list and returning that very element avoids guessing how the configuration spells it. `HttpUrl` comes from the same library as `Request`, so comparing parsed URLs needs nothing new beyond an import.

The lookup goes into `findAnsweringHost`, next to `getUrls`, since both deal with the same list. `HttpUrl.parse` returns null for text it cannot read as an http or https URL, so such an entry is skipped. If nothing matches, the method falls back to the scheme and host string used today. An entry written without a scheme therefore gets exactly the argument it gets now. If two entries share scheme, host and port and differ only in path, the first one wins. That is a limit, but the current string cannot tell them apart either.

Fixing this in place would mean writing the lookup call twice, because `getCode` carries its own full callback, and its comment says that only the path differs from `unregisterApply`. That is the moment to make the comment literally true. The callback that now belongs to `unregisterApply` becomes the body of a private `sendCloseRequest`, which takes the path as a parameter, and both public methods call it. The alternative of a named callback class would also work, but a method keeps the `execute` call and the handling together with less ceremony.

The public signatures stay as they are. `AccountUnregisterVerifyCodePresenter` calls both methods with a params map and an answer object, and those calls compile and behave as before. The two paths are passed on unchanged. In the shared handling, the comment about errors in `onError` not touching the host order stays true, because I only change which string the non-JSON branch passes. Host demotion on connection errors would be a separate policy decision, so I leave it alone.

One detail in the non-JSON branch is that the login list is fetched once into a local and used for both the lookup and the move. Otherwise the entry could be found in one list and moved in another, should `getLoginHosts` ever hand out a fresh one. The lookup only reads. It does iterate over a shared list, though, so if callbacks can arrive on several threads at once, a concurrent move could disturb it. Callbacks probably arrive on one thread, but that is worth confirming in the base class.

A test should pin the string that reaches `moveHostToTail` for each public method. The useful lists are the pair on ports 8443 and 443, a plain entry, an entry with a trailing slash, and one that does not parse, where the fallback applies. It should also check that a non-JSON body still yields one failure with -10001 followed by one `onComplete`, and that a JSON object yields `onSuccess` followed by `onComplete` without moving any host. Running the same cases against `getCode` and `unregisterApply` guards the shared path from drifting apart again.

@@ -2,8 +2,9 @@
  * Sends the account-closure apply request and the one-time-code request to the login hosts and
  * passes each result to a ModelCallback<String>. Both share one handling path that runs after the
  * superclass callback. A JSON-object body goes to onSuccess. Any other body moves the answering
- * host to the tail of the shared login list in GSCBaseConfig and fails with -10001. An
- * HttpException fails with its own code, and onComplete ends every call that has a callback.
+ * host, matched by scheme, host and port, to the tail of the shared login list in GSCBaseConfig
+ * and fails with -10001. An HttpException fails with its own code, and onComplete ends every call
+ * that has a callback.
  */
 package com.calvalio.account_unregister.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class AccountUnregisterVerifyCodeModel extends Base2Model {
@@ -28,10 +30,35 @@
     }
 
     /**
+     * Finds the login entry that a request went to and returns it exactly as the list spells it.
+     * When no entry has the same scheme, host and port, the request's scheme and host are returned.
+     */
+    private static String findAnsweringHost(List<String> hosts, HttpUrl url) {
+        for (String host : hosts) {
+            HttpUrl candidate = HttpUrl.parse(host);
+            if (candidate != null
+                    && candidate.scheme().equals(url.scheme())
+                    && candidate.host().equals(url.host())
+                    && candidate.port() == url.port()) {
+                return host;
+            }
+        }
+        return url.scheme() + "://" + url.host();
+    }
+
+    /**
      * All parameters come from the caller's map; nothing such as a request_id is added here.
      */
     public void unregisterApply(Map map, final ModelCallback<String> callback) {
-        execute(map, "/api/external/account/close/apply", new StringCallback() {
+        sendCloseRequest(map, "/api/external/account/close/apply", callback);
+    }
+
+    /**
+     * Runs one request and reports its result. onComplete follows success and failure alike, and
+     * only when a callback was given.
+     */
+    private void sendCloseRequest(Map map, String path, final ModelCallback<String> callback) {
+        execute(map, path, new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
                 super.onSuccess(request, s);
@@ -43,7 +70,8 @@
                 } else {
                     // Only a body that is not a JSON object moves the host; errors reaching
                     // onError leave the host order unchanged.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    List<String> hosts = GSCBaseConfig.getInstance().getLoginHosts();
+                    GSCBaseConfig.getInstance().moveHostToTail(hosts, findAnsweringHost(hosts, request.url()));
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
                 callback.onComplete();
@@ -62,33 +90,7 @@
     }
 
     public void getCode(Map map, final ModelCallback<String> callback) {
-        // Same handling as unregisterApply; only the path passed to execute differs.
-        execute(map, "/api/external/account/close/send_otp", new StringCallback() {
-            @Override
-            public void onSuccess(Request request, String s) {
-                super.onSuccess(request, s);
-                if (callback == null) {
-                    return;
-                }
-                if (CommonTools.checkIsJSONObject(s)) {
-                    callback.onSuccess(s);
-                } else {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
-                }
-                // onComplete runs after either branch, and only when a callback was given.
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(ErrorFactory.fromException(e), e.getErrorCode());
-                callback.onComplete();
-            }
-        });
+        // Same handling as unregisterApply; only the path differs.
+        sendCloseRequest(map, "/api/external/account/close/send_otp", callback);
     }
 }
